Several screens show a user's grade as the grade level and grade name joined with a dot, and each one builds that text itself. When one part is missing the result looks broken. An empty name gives a trailing dot, such as "Lv3.". Two empty parts give a lone ".". An explicit null from the server gives the literal word "null". The score bean should offer one ready-made grade label that drops missing or blank parts and the dot between them. It should also say whether any label exists, so screens can hide the grade row instead of showing junk.

Today the class only stores `gradeLv` and `gradeName` and hands them back unchanged through `getGradeLv()` and `getGradeName()`. Both fields start as empty strings. The comment above them says this protects against a missing JSON key, but an explicit JSON null still replaces the default. So either getter can return "", a real value, or null.

The display side in the program joins them as `getGradeLv() + "." + getGradeName()`. Take a user whose JSON has `gradeLv` "Lv3" and no `gradeName`. That join gives "Lv3.". A user whose JSON has `"gradeLv": null, "gradeName": null` gets "null.null". A user with neither key gets ".". None of these should reach the screen. The joining rule belongs with the two fields, because only this class knows how they default and that null can still arrive.

I want a read-only helper, `getGradeLabel()`, that builds the label from the current field values each time it is called. I don't want a stored label, because the fields are set both by Gson and by the chained setters. A cached value would go stale after `setGradeLv` or `setGradeName`, and a new serialized field would change the JSON shape the server and saved data expect. Computing on demand adds no state and no `@Expose` member, so Gson's output stays as it is.

The rule is simple. Each part counts as missing when it is null or trims to empty. If both parts are present, the result is the trimmed level, the separator, then the trimmed name. If only one is present, the result is that part alone. If neither is present, the result is the empty string, never null, so callers can pass it straight to `setText`. Trimming the parts in the output also keeps stray whitespace from the server out of the label. This only affects the new method; `getGradeLv()` and `getGradeName()` keep returning the raw values, so the existing `String lv = userScore.getGradeLv()` path is untouched.

Next to it I add `hasGradeLabel()`, which is true when at least one part is present. A screen can then hide the grade view instead of checking for an empty string. Both methods share one private static `isBlank` check, so the meaning of "missing" is defined once. The dot becomes a private static final constant, so it is named rather than repeated as a literal. It is static, so Gson and the JSON are unaffected.

A few other parts need updating. The class header should say the label exists. The comment above `gradeLv` and `gradeName` says an explicit null "still replaces them". That stays true, but it should also say the label treats null like empty, so nobody adds a second null check around it. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Switching screens over to the label is a separate job in the display code.

With the new lines, the earlier examples become: "Lv3" plus missing name gives "Lv3". Null plus null gives "" and `hasGradeLabel()` returns false. Neither key gives "" and false. "Lv3" plus "Scholar" gives "Lv3.Scholar", the same text the current join already produces when both parts are filled. A name-only record such as "" plus "Scholar" gives "Scholar" rather than ".Scholar". Whitespace-only parts like "  " count as missing.

A test should pin down all four combinations of present and missing parts, with null, "" and whitespace each standing in for missing. It should confirm the result is never null. It should check that `hasGradeLabel()` agrees with the label being non-empty in every case. A last case should call `setGradeName` after reading the label and confirm the next call reflects the new name, proving nothing is cached.

@@ -3,6 +3,8 @@
  * name, running score totals, sign-in counters and timestamps, and the badges the user holds.
  * Fields are package-private behind public accessors. Each setter returns this, so calls chain,
  * for example new UserScore().setGrade(2).setSignInDays(5).
+ * getGradeLabel() joins the grade level and grade name into one display string, leaving out
+ * any part that is null or blank, and hasGradeLabel() tells whether there is anything to show.
  */
 package com.solvonor.xinkaishi.bean.score;
 
@@ -41,7 +43,8 @@
     String userId;
     /**
      * gradeLv and gradeName start empty, so display code gets a non-null string when the JSON
-     * omits them; an explicit JSON null still replaces them.
+     * omits them; an explicit JSON null still replaces them. getGradeLabel() treats null, empty
+     * and blank values alike, so it never shows "null" or a stray separator.
      */
     @Expose
     @SerializedName("gradeLv")
@@ -49,6 +52,11 @@
     @Expose
     @SerializedName("gradeName")
     String gradeName = "";
+
+    /**
+     * Placed between grade level and grade name in the label; static, so Gson ignores it.
+     */
+    private static final String GRADE_LABEL_SEPARATOR = ".";
     /**
      * Starts as an empty list so callers can iterate without a null check when the key is missing.
      * The userBadges key carries full Badge definitions, not UserBadge links.
@@ -145,6 +153,38 @@
     public UserScore setGradeName(String gradeName) {
         this.gradeName = gradeName;
         return this;
+    }
+
+    /**
+     * Returns the grade level and grade name joined by a dot, for example "Lv3.Scholar". A part
+     * that is null or blank is left out together with the dot; when both are missing the result
+     * is an empty string, never null. Built from the current fields on every call.
+     */
+    public String getGradeLabel() {
+        boolean hasLv = !isBlank(gradeLv);
+        boolean hasName = !isBlank(gradeName);
+        if (hasLv && hasName) {
+            return gradeLv.trim() + GRADE_LABEL_SEPARATOR + gradeName.trim();
+        }
+        if (hasLv) {
+            return gradeLv.trim();
+        }
+        if (hasName) {
+            return gradeName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getGradeLabel() has anything to show, that is whether the grade level or the
+     * grade name is neither null nor blank.
+     */
+    public boolean hasGradeLabel() {
+        return !isBlank(gradeLv) || !isBlank(gradeName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<Badge> getUserBadges() {
